Once a download has started there is no way to stop it. The worker keeps reading the whole body and writing it to disk even when the user has backed out or the app no longer needs the file. A large or slow transfer then wastes bandwidth and storage, and in the end it still reports completion. Callers should be able to cancel a request from any thread. The download should then stop soon, leave no partial file behind, and report through the error listener in a way callers can tell apart from a real failure.

Today `start` reports running and hands a lambda to the IO dispatcher. It returns the id straight away and keeps no handle on that work. `fetch` opens the connection, lets `resultCallback` judge the status code, and then loops over `in.read(buffer)` until it returns -1, writing each chunk and reporting progress. Nothing in that loop can end it early, apart from an I/O failure. Nothing on the request lets another thread say "stop". So a caller that loses interest can only ignore the listeners while the transfer runs to the end.

I want a `cancel()` method on the request. It sets a flag, and the worker reads that flag at well-defined points. Since `cancel` is called on whatever thread the caller uses and `fetch` runs on an IO thread, the flag has to be `volatile`. That gives the write a happens-before edge to later reads without any locking. I also add an `isCancelled()` getter, so a caller can ask whether it already asked.

How should the outcome reach the caller? The only path out of `fetch` besides a file is an exception. The catch in `start` already reports stopped first and then passes the exception to `errorListener`. I want to reuse that path exactly, so the status ordering described on `StatusListener` stays true for cancellation too. The risk is that callers cannot tell "I cancelled it" from "the network broke". So I add a public nested `CancelledException` that extends `IOException`. It satisfies `fetch`'s `throws IOException`, it needs no change to `start`, and an `instanceof` check in an error listener separates the two cases. Its message is "Cancelled download of " followed by the url, in the same style as the existing "HTTP " + code + " for " + url message.

I considered a separate cancel listener, or having `cancel` call `connection.disconnect()` to break a blocked read. A new listener would be one more field that `start` calls without a null check. Every caller would then have to set it, which breaks code that works today. Disconnecting from another thread would mean keeping the connection in a field. The read would then fail with whatever generic `IOException` the platform throws, and that would have to be translated back into a cancellation. A flag checked between chunks is simpler and predictable. The cost is that a read already waiting on the network finishes before the flag is seen. I say so in the `cancel` javadoc rather than hide it.

There are three checkpoints. The first is at the very top of `fetch`, so a request cancelled before its work runs never opens a connection. The second comes after the response code has been accepted and just before `new File(dirPath, fileName)`. Waiting for the response can take a while, and a cancel that arrives then should create nothing; there the connection is disconnected before the throw. The third is inside the copy loop, right after a chunk is read and before it is written. This is the one that matters for long transfers.

Cancelling mid-copy leaves a half-written file. The current comment says any exception partway through leaves the bytes written so far at the path. For a cancel that is the wrong result: the caller asked for nothing, and a stale fragment under the real file name would look like a finished download. So I catch `CancelledException` on the try-with-resources and call `file.delete()` before rethrowing. Try-with-resources closes both streams before its catch clause runs, so the file is no longer open when it is deleted, and the existing `finally` still disconnects. Other exceptions are not caught there and keep their present behaviour. I rewrite the comment to say that only non-cancel failures leave the partial bytes.

Take a 100000-byte body where `cancel()` is called just after the progress listener has reported 16384 of 100000. Under the present lines the loop keeps going to 100000. `statusListener` gets false, and `completion.onComplete` receives a complete file. Under the new lines, the third `read` returns its bytes, the check sees the flag and throws before `out.write`, the streams close, and the file holding 16384 bytes is deleted. Then `start`'s catch reports false and passes a `CancelledException` to `errorListener`. The progress listener is not called again after 16384.

A second case is `cancel()` called before `start`, or before the IO thread picks the work up. Today that call does not exist. With the change, `start` still reports running and returns the same id, and `fetch` throws at its first line without touching the network. The caller sees running, then stopped, then the cancellation error. That lets a caller cancel right after `start` returns without racing the dispatcher.

Some edge cases stay as they are, and I document them. If the last chunk is already written, the next read returns -1 and the loop ends without checking, so the download completes normally even if `cancel` came a moment earlier. A late cancel has no effect on a finished file. Calling `cancel` twice just writes true again. A refused status code still throws its plain `IOException` before the second checkpoint, so a request that was both refused and cancelled reports the refusal; that is the more informative error anyway.

Besides the code, several comments change. The file header now mentions `cancel` and its checkpoints. `ErrorListener` gets a note that its error may be a `CancelledException`. The comment above the copy now limits "leaves the bytes written so far" to failures other than cancellation. The `StatusListener` wording stays accurate because the cancel path goes through the same catch in `start`. Nothing callers already use is renamed or re-typed. Existing listener implementations such as `DownloadErrorListener` keep compiling. They will simply start receiving a new subclass of `IOException` when someone cancels.

A test should pin down four things. First, cancelling before `start` produces status true, then false, then a `CancelledException` and no file at the path. Second, cancelling from the progress listener after the first chunk stops progress calls, deletes the file, and delivers a `CancelledException` whose message names the url. Third, a normal download with no cancel still completes with the same file and progress sequence as before. Fourth, an I/O failure partway through, without a cancel, still leaves the partial file in place.

@@ -2,7 +2,9 @@
  * Fetches one URL with an HTTP GET into a file. start reports running, dispatches fetch to the IO
  * dispatcher and returns an id at once; when fetch ends it reports stopped, then either the file
  * or the exception. fetch applies the headers, lets resultCallback judge the status code, and
- * streams the body in 8192-byte chunks, reporting progress after each one. statusListener,
+ * streams the body in 8192-byte chunks, reporting progress after each one. cancel may be called
+ * from any thread; fetch checks for it before connecting, before making the file and after each
+ * chunk is read, and then throws a CancelledException, removing any partial file. statusListener,
  * errorListener, progressListener and resultCallback are called without null checks, so all four
  * must be set before start.
  */
@@ -33,6 +35,10 @@
         void onProgress(long downloaded, long total);
     }
 
+    /**
+     * error is a CancelledException when cancel stopped the download, and some other exception
+     * when the connection, the status code or the copy failed.
+     */
     public interface ErrorListener {
         void onError(Exception error);
     }
@@ -49,6 +55,17 @@
         void onComplete(File file);
     }
 
+    /**
+     * The error passed to the ErrorListener when cancel stopped the download.
+     */
+    public static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(String url) {
+            super("Cancelled download of " + url);
+        }
+    }
+
     private final String url;
     private final String dirPath;
     private final String fileName;
@@ -58,6 +75,9 @@
     public ResultCallback resultCallback;
     public StatusListener statusListener;
 
+    // Written by cancel on any thread and read by fetch on the IO thread, hence volatile.
+    private volatile boolean cancelled;
+
     /**
      * Package-private, so requests come from RequestBuilder.Builder.build.
      */
@@ -66,6 +86,21 @@
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.headers = headers;
+    }
+
+    /**
+     * Asks the download to stop. fetch notices at its next check: before connecting, before the
+     * file is made, or after the next chunk is read. A read that is already waiting on the network
+     * finishes first, and a download whose last chunk is already written still completes. Calling
+     * it again, or before start, is harmless; a request cancelled before start fails as soon as it
+     * starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // Returns the download's id.
@@ -92,6 +127,10 @@
     }
 
     private File fetch() throws IOException {
+        // A request cancelled before its work runs never opens a connection.
+        if (cancelled) {
+            throw new CancelledException(url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
@@ -104,19 +143,33 @@
         }
         // -1 when the length is unknown; this value is passed unchanged to every progress call.
         long total = connection.getContentLengthLong();
+        // Checked again after the response arrives, so nothing is created for a request cancelled
+        // while it waited.
+        if (cancelled) {
+            connection.disconnect();
+            throw new CancelledException(url);
+        }
         File file = new File(dirPath, fileName);
         // If the folders cannot be made, opening the FileOutputStream below throws instead.
         file.getParentFile().mkdirs();
-        // Try-with-resources closes both streams and finally disconnects. An exception partway
-        // through the copy leaves the bytes written so far at the path.
+        // Try-with-resources closes both streams and finally disconnects. Any exception partway
+        // through the copy other than a cancellation leaves the bytes written so far at the path.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (cancelled) {
+                    throw new CancelledException(url);
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 progressListener.onProgress(done, total);
             }
+        } catch (CancelledException e) {
+            // Both streams are closed by the time this runs, so the partial file can be removed;
+            // the finally below still disconnects.
+            file.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
